The feedback list screen does not reliably open or stay on the right tab. Its two tabs are order feedback and opinion feedback. When the activity is recreated, for example after a rotation, it jumps back to the tab the launching intent asked for and loses the tab the user had moved to. A page number outside the two tabs is passed straight to the tab layout, so which tab shows is left to the libraries. The screen should come back on the tab the user was viewing, and any invalid page should open the first tab, just as a missing page does.

The screen builds its two pages in `init`: order feedback at index 0 and opinion feedback at index 1. It then selects a tab with `slidingTabFeedback.setCurrentTab(selectedPage)`. `selectedPage` comes only from `readSelectedPage`, which reads the `SELECTED_PAGE` int extra from the intent and falls back to 0 when the extra is absent. `setup` calls `readSelectedPage` and then `init`, and the comment there pins that order.

The first weakness is recreation. `setup` receives `savedInstanceState` and passes it on to `super.setup`, but nothing in this class writes or reads its own state. After a configuration change the intent is still the launching one. `readSelectedPage` therefore returns the page first requested, and `init` selects that tab again, no matter where the user had swiped. The cause is simply that the current tab is never saved.

The second weakness is range. The javadoc on `actIntent` only says the value is "meant to be 0 or 1", and nothing enforces it. `FeedbackSuccessActivity` passes its own `selectedPage` through `actIntent`. Any stray value there reaches `setCurrentTab` unchecked. What happens then depends on how the tab layout and the pager treat an index past the adapter's two pages. The pager probably clamps it, but the tab strip may keep its own index and disagree with the pager. Either way, the outcome differs from the documented default of the first tab.

For recreation, I will override `onSaveInstanceState` to store `viewPagerFeedback.getCurrentItem()` under a private state key. `readSelectedPage` will take the bundle and prefer that stored value when the key is present. Otherwise it falls through to the existing intent logic, so a first launch behaves exactly as today. I read the pager's current item rather than anything on the tab layout, because the pager is the source of truth the layout follows, and `ViewPager` is already in use here. The state key is a new private constant. It is deliberately separate from the `SELECTED_PAGE` extra name, which stays as it is because `actIntent` and its callers share it.

For range, the natural place for the check is `init`, after both `PageBean`s are added, so that the bound is `pageBeans.size()` rather than a hard-coded 2. `readSelectedPage` runs before the list is filled, so it cannot know the count yet. An index that is negative or at least the page count falls back to 0. This mirrors the existing default for a missing extra and the new wording of the `actIntent` javadoc. Clamping to the last tab would be another option, but "first tab" is what the file already treats as the neutral choice. The same check also covers a saved value, should the number of pages ever change.

Two examples make the change concrete. Suppose the screen is launched with page 1, the user swipes to tab 0, and then rotates. Today `selectedPage` becomes 1 again and the opinion tab shows. With the change, the saved bundle holds 0, `readSelectedPage` returns 0, and order feedback stays on screen. Now suppose the screen is launched with page 3. Today `setCurrentTab(3)` is called with only two pages. With the change, `init` sees that 3 ≥ 2, resets `selectedPage` to 0, and the first tab opens.

Callers are unaffected in signature. `createIntent` and `actIntent` stay the same, and values 0 and 1 still open the same tabs. `readSelectedPage` is private, so changing its parameter touches only `setup`, which now passes `savedInstanceState` while keeping the call before `init`. The `AddFeedBackClickListener` wiring and the titles are untouched.

Tests should pin down four things. A missing extra and a first launch with page 1 still select tabs 0 and 1. Pages -1 and 2 select tab 0. After swiping to the other tab and recreating the activity, that tab remains selected, even when the intent names a different page.

@@ -37,6 +37,11 @@
      * passed to actIntent indexes this list.
      */
     private ArrayList<PageBean> pageBeans = new ArrayList<>(2);
+    /**
+     * Key under which the tab showing when the activity state is saved is kept, so that a
+     * recreated activity returns to it instead of to the tab requested by the intent.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
     private int selectedPage = 0;
 
     public static Intent createIntent(Context context) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * selectedPage is meant to be 0 or 1, matching the two tabs built in init.
+     * selectedPage is 0 or 1, matching the two tabs built in init. Any other value opens the
+     * first tab, as when no page is given.
      */
     public static Intent actIntent(Context context, int selectedPage) {
         Intent intent = new Intent(context, FeedbackListActivity.class);
@@ -69,13 +75,23 @@
         pageBeans.add(pageBean1);
         pageBeans.add(pageBean2);
 
+        // An out-of-range page falls back to the first tab, as an absent extra does.
+        if (selectedPage < 0 || selectedPage >= pageBeans.size())
+            selectedPage = 0;
+
         pagerAdapter = new IndexFragmentAdapter(getSupportFragmentManager(), pageBeans);
         viewPagerFeedback.setAdapter(pagerAdapter);
         slidingTabFeedback.setViewPager(viewPagerFeedback);
         slidingTabFeedback.setCurrentTab(selectedPage);
     }
 
-    private void readSelectedPage() {
+    private void readSelectedPage(@Nullable Bundle savedInstanceState) {
+        // A recreated activity returns to the tab the user was on, not the one first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            return;
+        }
+
         if (getIntent() == null)
             return;
 
@@ -90,7 +106,13 @@
         setRightTitle("反馈途径");
         setRightClickHander(new AddFeedBackClickListener(this));
         // Must stay before init, which reads selectedPage.
-        readSelectedPage();
+        readSelectedPage(savedInstanceState);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPagerFeedback.getCurrentItem());
+    }
 }
